Simplify the click handling in VerificationCodeClickListener. One tap currently passes the same listener, view and join point along several times over. The right check digs the view out of the join point arguments and reads its tag repeatedly inside two very long lines, so it is hard to see when the selection is applied and when the click is taken over. The join point's static part also takes a roundabout route to get its value. Make this path short and readable, without repetition. Behaviour must stay exactly as it is: same selection, same log line, same right check, same join point details.

A tap reaches onClick, which builds makeJP with the listener as both this and target and the view as the only argument. It then calls onClickAdvice with five arguments: this, v, makeJP, AspectT.aspectOf() and makeJP again, cast to ProceedingJoinPoint. So the join point travels twice under two types, and the view travels both as v and inside the join point. The advice uses v only to hand it to onClickBody, which reads neither v nor its joinPoint parameter. None of this is wrong at run time, but a reader has to prove that the duplicates agree before trusting the code.

The right check is where that costs most. The expression ((View) proceedingJoinPoint.getArgs()[0]) is written out three times, twice in the line that computes right and once in the condition, and getTag(R.id.tag_for_aspect) is written twice. The actual rule is small: no tag or an empty one means the selection goes ahead, otherwise verifyJumpRight decides. I want the code to say that directly.

Both methods are static yet take the listener as their first parameter, and onClick always passes this. Making them instance methods removes that parameter and lets the body write activity.type and activity.img_login without the listener prefix. The view is then taken from the join point once, in the advice, and the tag rule moves into a small private method, isTakenOver, that answers one question about one view. I prefer a separate method over two more locals in the advice because the advice then reads as its own comment does: skip the body when the click is taken over.

I could go further and use v directly, which would leave the join point with no reader at all. I am not doing that. The join point and AspectT.aspectOf() are how this class ties into the aspect, and fetching the aspect may have an effect or throw, which would have to be checked in AspectT before dropping it. So onClick keeps building makeJP, and the advice keeps receiving the aspect and the join point, each once. The cast also stays in the argument list after aspectOf(), so evaluation order does not move.

The static part has its own detour: the field starts as null, a static block calls initJoinPoint, and that method assigns the field. Having the method return the value and initialising the field from it gives the same result at class load, and the field can be final. The arguments to Factory and makeSJP, including the signature strings and 67, stay as they are, since they describe the join point. The field's comment names initJoinPoint and the static block, so it has to be reworded.

Take a view with no tag under R.id.tag_for_aspect. Today right is null, TextUtils.isEmpty gives true, verifyJumpRight is not called, and the body sets type to 1002 and switches the three images. With the new code tag is null, right is null, isTakenOver returns false and the body runs with the same values. Now take a tag holding the Integer 7. Today getArgs is called three times and getTag twice, and verifyJumpRight receives "7"; true skips the body, false runs it. Afterwards each is called once, verifyJumpRight still receives "7", and both outcomes match.

Inverting the condition is the one place to slip. The present test is empty or not verified; its negation is not empty and verified, which is what isTakenOver returns, and the short circuit still keeps getContext and verifyJumpRight from running for an empty right. An empty string tag therefore behaves like a missing one. A null view still fails at getTag, after the Timber line has been written, because the log stays first in the advice.

A test should pin four cases: no tag, an empty string tag, a tag with verifyJumpRight false, and a tag with it true. The first three must leave type at 1002 with img_verfication_code selected and the other two unselected; the last must leave type and the images untouched. HelpAndFeekback creates the listener with new VerificationCodeClickListener(this) and sets it on ll_verfication_code, and neither the constructor nor onClick changes its signature, so that line needs nothing.

@@ -20,43 +20,44 @@
 
 class VerificationCodeClickListener implements View.OnClickListener {
     /**
-     * Set by initJoinPoint from the static block before any instance can handle a click.
+     * Built once at class load, before any instance can handle a click.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeStaticPart();
     final HelpAndFeekback activity;
 
     VerificationCodeClickListener(HelpAndFeekback activity) {
         this.activity = activity;
     }
 
-    private static final void onClickBody(VerificationCodeClickListener listener, View v, JoinPoint joinPoint) {
+    private void onClickBody() {
         // Uses the same 1002 as the others row, so submit cannot tell these two selections apart
         // by type.
-        listener.activity.type = 1002;
-        listener.activity.img_login.setImageResource(R.drawable.yue_weixuanzhong);
-        listener.activity.img_verfication_code.setImageResource(R.drawable.yue_xuanzhong);
-        listener.activity.img_others.setImageResource(R.drawable.yue_weixuanzhong);
+        activity.type = 1002;
+        activity.img_login.setImageResource(R.drawable.yue_weixuanzhong);
+        activity.img_verfication_code.setImageResource(R.drawable.yue_xuanzhong);
+        activity.img_others.setImageResource(R.drawable.yue_weixuanzhong);
     }
 
     // Skips the click body when JumpRightManager takes over the click
-    private static final void onClickAdvice(VerificationCodeClickListener listener, View v, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", new Object[]{"拦截 onClick"});
-        // The right string is the view's R.id.tag_for_aspect tag converted with String.valueOf. If
-        // it is null or empty, the body runs; otherwise it runs only when verifyJumpRight returns
-        // false.
-        String right = ((View) proceedingJoinPoint.getArgs()[0]).getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(((View) proceedingJoinPoint.getArgs()[0]).getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(right) || !JumpRightManager.INSTANCE.verifyJumpRight(((View) proceedingJoinPoint.getArgs()[0]).getContext(), right)) {
-            onClickBody(listener, v, proceedingJoinPoint);
+        View view = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isTakenOver(view)) {
+            onClickBody();
         }
     }
 
-    static {
-        initJoinPoint();
+    // The right string is the view's R.id.tag_for_aspect tag converted with String.valueOf. If it
+    // is null or empty, the click is not taken over; otherwise verifyJumpRight decides.
+    private static boolean isTakenOver(View view) {
+        Object tag = view.getTag(R.id.tag_for_aspect);
+        String right = tag == null ? null : String.valueOf(tag);
+        return !TextUtils.isEmpty(right) && JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), right);
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("HelpAndFeekback.java", VerificationCodeClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.HelpAndFeekback$2", "android.view.View", "v", "", "void"), 67);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.HelpAndFeekback$2", "android.view.View", "v", "", "void"), 67);
     }
 
     @Override
@@ -64,6 +65,6 @@
         // The listener serves as both this and target of the join point, and the view is its one
         // argument.
         JoinPoint makeJP = Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickAdvice(this, v, makeJP, AspectT.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClickAdvice(AspectT.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 }
